The web tab's close button is bound as a plain image field and nothing is wired to it. Only the back button sends its clicks to the fragment's `onBtnClick`. A tap on the close icon therefore does nothing unless the fragment attaches its own listener somewhere else. This is inconsistent with the back button and easy to miss.

The close button should send its clicks to the same `onBtnClick` handler, with the same debounced behaviour as the back button. Its listener should also be detached when the bindings are cleared.

Right now the binding constructor treats the back and close buttons differently. The back button is first looked up as a bare `View` with `Utils.findRequiredView` and kept in `viewBackBtn`. It is then cast to `ImageView` for `target.backImage` and given a `DebouncingOnClickListener` that calls `target.onBtnClick(view)`. The close button is fetched in one step with `Utils.findRequiredViewAsType` straight into `target.closeImage`. No reference is kept and no listener is set. In `unbind`, only `viewBackBtn` has its listener cleared, and a comment says so explicitly.

The gap is that `onBtnClick` takes the clicked view so it can switch on its id. That design makes it a natural single entry point for every toolbar button, yet only one button feeds it. The close icon is visible and looks tappable, but with these bindings a tap on it reaches nothing. A close action currently depends on the fragment remembering to wire it by hand. The refresh button is a different case: a comment states the fragment sets its own listener for it in `initWidgets`. I leave that one alone, because changing it would fight existing fragment code.

The simplest correct approach is to give the close button exactly the shape the back button already has. I will add a `viewCloseBtn` field and look it up with `Utils.findRequiredView`. The description string will name both the field and the method, as the back button's does. The view is then cast with `Utils.castView` to `ImageView` for `closeImage`, and a `DebouncingOnClickListener` forwards to `target.onBtnClick(view)`. I considered setting the listener on `target.closeImage` directly and skipping the extra field. However, `unbind` nulls the fragment fields before detaching listeners, so it needs its own reference to the view. Keeping a dedicated field also matches the existing back-button pattern. Using the debouncing listener rather than a plain `View.OnClickListener` keeps clicks delivered within the same frame from firing the handler twice. That matters more for a close action than for most buttons.

In `unbind`, the close listener has to be removed alongside the back one, and `viewCloseBtn` set to null. Otherwise the detached view keeps a listener that closes over the old `target`, which would hold the fragment alive through the view. The comment "Only the back button had a listener installed here" becomes false and must say that both buttons are detached. The header comment, which says only back-button clicks are routed, needs the same correction. The comment inside the constructor that explains why the back button is kept as a `View` should describe the pattern for both buttons.

Here is how behaviour changes. Take a tap on the view with id `R.id.closeBtn`. Today it is an `ImageView` without a click listener, so `onBtnClick` is never called. With the new bindings the debouncing listener calls `target.onBtnClick(view)`, and `view.getId()` equals `R.id.closeBtn`. A tap on `R.id.backBtn` follows the same path as before and is unaffected. If the close button is missing from the layout, both versions throw from the lookup. Only the description text in that exception differs: it now mentions `method 'onBtnClick'`, matching the back-button message style.

One thing still has to be checked on the fragment side. `onBtnClick` probably switches on the id and may or may not already have a case for `R.id.closeBtn`. If it lacks one, the tap lands in the switch and falls through harmlessly, and the case can be added there. If the fragment instead sets its own listener on `closeImage` later, for example in `initWidgets` as it does for the refresh button, that later `setOnClickListener` call simply replaces this one. Nothing breaks, and `unbind` still clears whatever is installed.

Nothing else in the class changes. The field names `closeImage` and `backImage` stay as they are, so fragment code that reads them is unaffected. The second-unbind guard and its exception are untouched. The public constructor signature and `unbind` contract are also unchanged.

A test should inflate the fragment's layout and build the binding, then call `performClick` on the close button. It should verify that `onBtnClick` receives a view whose id is `R.id.closeBtn`. After `unbind`, it should confirm that `hasOnClickListeners()` is false for both the close and back buttons. A second `unbind` should still throw `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the web tab fragment's title, web view, network tip, back, close and refresh views by id
- * and routes back-button clicks to onBtnClick; unbind clears these references once, throwing on a
- * second call.
+ * and routes back- and close-button clicks to onBtnClick; unbind clears these references and
+ * detaches both listeners once, throwing on a second call.
  */
 package com.dorritro.android.dabaicar.ui.fragment;
 
@@ -24,6 +24,7 @@
 
     private View viewBackBtn;
 
+    private View viewCloseBtn;
 
     @UiThread
     public TabWebViewFrag_ViewBinding(final TabWebViewFrag target, View source) {
@@ -32,8 +33,8 @@
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
         target.mWebView = Utils.findRequiredViewAsType(source, R.id.wv, "field 'mWebView'", ProgressWebView.class);
         target.networkTipView = Utils.findRequiredViewAsType(source, R.id.view_network, "field 'networkTipView'",NetworkTipView.class);
-        // The back button is kept as a View for its listener, then cast to ImageView for
-        // backImage; the click passes the clicked view so onBtnClick can switch on its id.
+        // The back and close buttons are kept as Views for their listeners, then cast to
+        // ImageView; each click passes the clicked view so onBtnClick can switch on its id.
         viewBackBtn = Utils.findRequiredView(source, R.id.backBtn, "field 'backImage' and method 'onBtnClick'");
         target.backImage = Utils.castView(viewBackBtn, R.id.backBtn, "field 'backImage'",ImageView.class);
         viewBackBtn.setOnClickListener(new DebouncingOnClickListener() {
@@ -42,7 +43,14 @@
                 target.onBtnClick(view);
             }
         });
-        target.closeImage = Utils.findRequiredViewAsType(source, R.id.closeBtn, "field 'closeImage'",ImageView.class);
+        viewCloseBtn = Utils.findRequiredView(source, R.id.closeBtn, "field 'closeImage' and method 'onBtnClick'");
+        target.closeImage = Utils.castView(viewCloseBtn, R.id.closeBtn, "field 'closeImage'",ImageView.class);
+        viewCloseBtn.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onBtnClick(view);
+            }
+        });
         // rightRefresh gets no listener here; the fragment sets its own in initWidgets.
         target.rightRefresh=Utils.findRequiredView(source,R.id.rightBtn,"field 'rightRefresh'");
     }
@@ -62,9 +70,11 @@
         target.closeImage = null;
         target.rightRefresh=null;
 
-        // Only the back button had a listener installed here, so it is the only one detached.
+        // The back and close buttons had listeners installed here, so both are detached.
         viewBackBtn.setOnClickListener(null);
         viewBackBtn = null;
+        viewCloseBtn.setOnClickListener(null);
+        viewCloseBtn = null;
 
     }
 }
